Both request methods of the HTTP helper take a Bundle of cookies, but they ignore it. Whatever a caller puts in the Bundle never reaches the server, so code that needs a session or a preference cookie has no way to send one through this class. The cookies should go out with GET and POST requests alike, as one standard Cookie header, in a stable order that can be tested. Callers that pass null, or an empty Bundle, must see exactly the requests they see today.

Both doGet and doPost take a Bundle named cookies, and neither one reads it. doGet appends params to the URL, opens the connection, sets the two timeouts and asks for the response code. doPost encodes params as UTF-8, sets the timeouts, the method, Content-length, Content-Type and Connection, writes the body and asks for the response code. Nothing in either method touches cookies. The parameter looks like a feature, but a caller who fills the Bundle gets the same request as one who passes null. That is the gap to close. The class is the SDK's only path for these requests, so if a request needs a cookie, this class has to send it.

The behaviour I want is plain. Each usable entry in the Bundle becomes a name=value pair. The pairs are joined with "; " into one Cookie request header, which is set on the connection before the request goes out. In doGet that means after the timeouts are set and before getResponseCode, because getResponseCode is what sends the request. In doPost it means with the other request properties, before getOutputStream. Once the output stream is opened, the request headers are committed, and a later setRequestProperty would throw IllegalStateException, which the method does not catch.

I build the header value in one static method and apply it through a small private helper. Both request methods call that helper with their connection. The alternative the code suggests is to copy the loop into both methods, next to the other setRequestProperty calls. That would duplicate about fifteen lines, and the two copies could drift apart. The string-building part takes only a Bundle and returns a String, so a unit test can check it without opening a connection. For that reason I make it package-visible and, like writeString, static. The applying part stays private.

Bundle key order comes from a hash-based map, so iterating keySet directly would give an order that can change between runs and between platform versions. Servers do not care about the order of cookie pairs, but a test does. So does anyone comparing captured traffic. I copy the names into a TreeSet, so the pairs always come out sorted by name. That needs one new import, java.util.TreeSet. Nothing else in the class needs a collection type.

Edge cases decide which entries get through. A Bundle can hold a null key, and TreeSet.add(null) throws NullPointerException. So I filter while copying, and TextUtils.isEmpty, which the file already uses, drops both null and empty names. An empty name would produce "=value", which is not a cookie. A null value is skipped too, because "name=null" would send the literal text null. Any other value goes through String.valueOf. A caller can therefore use putString, putInt or putLong and get the obvious text. I use Bundle.get(name), which returns Object, for that reason. If every entry is skipped, or the Bundle is null or empty, the builder returns null and no header is set at all. I do not want an empty Cookie header on the wire.

Values pass through as they are. I do not quote or escape them, because the Cookie header has no escaping scheme that every server agrees on. A caller that puts a value containing "; " into the Bundle gets what it asked for. I note this in the builder's comment and leave it to callers.

Take a Bundle with putString("sid", "abc") and putString("lang", "en"). Today doGet sends no Cookie header, and the server sees no session. With the new lines, the header is "lang=en; sid=abc", whichever order the Bundle stores the keys in. A Bundle with putInt("v", 3) and putString("", "x") gives "v=3", because the empty name is dropped. A Bundle holding only a null value gives no header.

The two existing callers, the update-info parser and the version parser, both call doGet with null for cookies. For them the builder returns null at once and setRequestProperty is never called, so their requests stay byte for byte the same. No signature changes and no public constant changes. The new static method is an addition, so nothing that compiles today stops compiling.

I also check whether anything else on the connection could clash. doPost already sets Content-length, Content-Type and Connection, and none of them is Cookie, so setRequestProperty replaces nothing the method set itself. If the app has installed a default CookieHandler, the platform connection probably merges its stored cookies with an explicit Cookie header, or lets the explicit one win. I cannot settle that inside this class, and it still has to be checked on the target platform versions. For apps without a handler, which is probably the common case for this SDK, the explicit header is the only cookie source.

The log lines at the top of both methods stay as they are. I deliberately do not add the cookie header to them. Cookie values are often session tokens, and writing them to the debug log would widen where they end up. The timeout handling, the URL building, the 200-only rule for returning a stream and the exception handling all stay untouched.

Several comments must change so they stay true. The class comment says only what the methods return and how the stored connection is released. I extend it to say that the cookies Bundle is sent as one Cookie header in name order, and that null or empty sends none. doGet and doPost get short Javadoc comments that say when the header is set relative to the request being sent. For doPost, that is before the body stream is opened. The builder gets a comment that gives an example value and states the skip rules and the null result.

A test should pin down several results of the builder. A null Bundle and an empty Bundle both return null. Two string entries come back sorted and joined with "; ". An int entry is rendered as its decimal text. Entries with an empty or null name, or a null value, are left out, and a Bundle containing only such entries returns null. A second test, against a local server, should show that doGet and doPost with a one-entry Bundle send exactly one Cookie header with that pair, and that passing null sends none.

@@ -3,7 +3,8 @@
  * 200, and null otherwise. Each request stores its connection in one instance field. The caller
  * reads the stream, then passes it to closeInputStream, which closes it and disconnects that
  * stored connection. A second request on the same instance replaces the stored connection, so only
- * the latest one gets disconnected.
+ * the latest one gets disconnected. Both requests send the cookies Bundle as one Cookie header,
+ * with the pairs sorted by name; a null or empty Bundle sends no Cookie header.
  */
 package com.vo.yunsdk.sdk0.util;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.TreeSet;
 
 public class HttpUtil {
 	public static final int defaultConnectTimeou = 30 * 1000;
@@ -53,6 +55,39 @@
 		return rt;
 
 	}
+	/**
+	 * Joins the cookies into one Cookie header value with the names sorted, so putString("sid",
+	 * "abc") and putString("lang", "en") give "lang=en; sid=abc". Entries with an empty or null
+	 * name or a null value are left out, and other values go through String.valueOf unescaped.
+	 * Returns null if the Bundle is null, empty, or nothing is left.
+	 */
+	static String buildCookieHeader(Bundle cookies) {
+		if (cookies == null || cookies.isEmpty())
+			return null;
+		TreeSet<String> names = new TreeSet<String>();
+		for (String name : cookies.keySet()) {
+			if (!TextUtils.isEmpty(name))
+				names.add(name);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			Object value = cookies.get(name);
+			if (value == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(name).append('=').append(String.valueOf(value));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	/**
+	 * Sets the Cookie header on the connection when the cookies give a non-null header value.
+	 */
+	private static void applyCookies(HttpURLConnection connection, Bundle cookies) {
+		String header = buildCookieHeader(cookies);
+		if (header != null)
+			connection.setRequestProperty("Cookie", header);
+	}
 	public void closeInputStream(InputStream input) {
 		if (input != null) {
 			try {
@@ -66,6 +101,9 @@
 			httpurlconnection.disconnect();
 		}
 	}
+	/**
+	 * Sends a GET request; the cookies, if any, go out as one Cookie header with the request.
+	 */
 	public InputStream doGet(String url, String params, int connectTimeou,int readTimeout, Bundle cookies) {
 		YunLogUtil.d("doGet : url:" + url + "|params:" + params+ "|connectTimeou:" + connectTimeou + "|readTimeout:"+ readTimeout);
 		// Negative timeouts fall back to 30000 ms; zero is passed on, and HttpURLConnection treats
@@ -83,6 +121,8 @@
 			httpurlconnection = (HttpURLConnection) httpurl.openConnection();
 			httpurlconnection.setConnectTimeout(connectTimeou);
 			httpurlconnection.setReadTimeout(readTimeout);
+			// The Cookie header must be set before getResponseCode sends the request.
+			applyCookies(httpurlconnection, cookies);
  			// getResponseCode sends the request; a non-200 status or an IOException returns null
  			// while the connection stays stored.
  			if (httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -94,6 +134,10 @@
 		}
 		return input;
 	}
+	/**
+	 * Sends a POST request; the cookies, if any, go out as one Cookie header, set before the body
+	 * stream is opened.
+	 */
 	public InputStream doPost(String url, String params, int connectTimeou,int readTimeout, Bundle cookies) {
 		YunLogUtil.d("doPost : url:" + url + "|params:" + params+ "|connectTimeou:" + connectTimeou + "|readTimeout:"+ readTimeout);
 		if (connectTimeou < 0)
@@ -116,6 +160,8 @@
 			httpurlconnection.setRequestProperty("Content-length", ""+ data.length);
 			httpurlconnection.setRequestProperty("Content-Type","application/octet-stream");
 			httpurlconnection.setRequestProperty("Connection","Keep-Alive");
+			// Headers are fixed once getOutputStream is called, so the cookies go on here.
+			applyCookies(httpurlconnection, cookies);
 			OutputStream out = httpurlconnection.getOutputStream();
 			try {
 				out.write(data);
